The directory cache tests check the depth limit of 20 only on a 25-deep chain, where cutting always happens. Nothing shows that a chain exactly at the limit keeps every entry, which is where an off-by-one would slip in. Offline rows are only tried as a direct child of a root, never in the middle of a line of descent. The ends of a chain, a root asked for its ancestors and a leaf asked for its posterities, are also unchecked. These cases should be covered so that limit and offline handling stay pinned down.

Each test rewrites the shared H2 table through `load` and then refreshes the cache. The `loadChain` helper builds a single line c0 to c{length-1} with every row online. Depth limits are checked in two places, and both use `loadChain(25)`. `getPosterities("c0")` must give 20 entries ending at c20. `getAncestors("c24", true)` must give c24 plus 20 ancestors, ending at c4. Both cases truncate. If the limit were compared with `<=` where `<` was meant, or the other way round, a 25-deep chain could still pass or fail for reasons that say little about where the boundary sits. A chain that is exactly as deep as the limit is the case that separates "up to twenty" from "fewer than twenty".

Offline handling is covered only by the first test. There an offline row "off" hangs under root r and an online row "o" hangs under "off". That test fixes the behaviour: the offline row has no name, it is absent from r's children and r's posterities, it still has a children entry holding o, o is not promoted to a root, and o's ancestor walk stops at "off". It does not show that the same holds deep in a chain, where the walk up has several online steps before it reaches the offline one, and the walk down has several online levels before it is cut.

I want one helper that can produce both shapes, not a second hand-written table of four-tuples. Writing out 40 cells by hand for a ten-deep chain with one offline link would be error-prone and hard to read. So `loadChain` gains a sibling taking the index of the row to put offline. A negative value means all rows are online. The existing one-argument form delegates with -1, so every current call gives the same rows as before. The only difference inside is that the online cell becomes `i != offline` instead of the constant `true`. I considered adding a boolean array of online flags, but a single index covers the case I need and keeps the call sites short.

The boundary test uses `loadChain(21)`. Today that input is never checked. Under the new case, `getPosterities("c0")` should return exactly 20 entries, c1 to c20, with "c20" last, so the whole chain below the root comes back. `getAncestors("c20", false)` should return c19 down to c0, also 20 entries, with "c0" last and nothing cut off. Together with the existing 25-deep assertions, this pins the limit from both sides.

The offline test uses `loadChain(10, 4)`, so c4 is offline and its parent c3 and child c5 are online. By analogy with the first test, the roots are just ["c0"], because c5 is not promoted. `getDirectoryName("c4")` is null, and c3 has no children, so `getChildren("c3")` is null and `isHaveChildren("c3")` is false. The posterities of c0 are c1, c2, c3. `getChildren("c4")` still lists c5. `getAncestors("c7", false)` gives c6, c5, c4 and stops there. That matches o's walk ending at "off" in the first test. The part below the cut is still a working subtree, so `getPosterities("c5")` gives c6, c7, c8, c9. I deliberately do not assert what the posterities of c4 itself are. The first test leaves that unspecified, and I do not want to invent behaviour.

At the chain ends, `getAncestors("c0", true)` should be just ["c0"] and `getAncestors("c0", false)` empty. This mirrors the unknown-id case that already exists, but for a real cached root. `getPosterities("c24")` on the 25-deep chain should be empty, like the leaf b in the branching case.

The class header comment lists what the tests cover, so I extend it to mention chains exactly at the limit and offline rows in the middle of a chain. No existing assertion is loosened or removed. The one-argument `loadChain` keeps its behaviour, so the two tests that call it still load the same rows.

Since the database and cache are shared, each new test starts with a `loadChain` call that clears and reloads the table, and test order does not matter. The new expectations depend only on the limit and the offline behaviour the existing assertions already fix. If one fails, that points to a real inconsistency between the boundary and the cut handling, not to a wrong guess about a separate rule.

@@ -2,7 +2,8 @@
  * Tests the directory cache against an H2 in-memory database. One Spring context and one database
  * are shared by every test in the class. Each test rewrites the table through load and then
  * refreshes the cache. The test then checks roots, names, children, breadth-first posterities and
- * nearest-first ancestors, including depth limits, offline rows, blank parents and an empty table.
+ * nearest-first ancestors, including depth limits and chains exactly at the limit, offline rows at
+ * the top or in the middle of a chain, blank parents and an empty table.
  */
 package com.jz.gymchina.jar.resources.cache.ram;
 
@@ -70,6 +71,11 @@
 
     //生成c0到c{length-1}的单链，c0为顶级目录
     private static void loadChain(int length) {
+        loadChain(length, -1);
+    }
+
+    //同上，但下标为offline的目录下线；offline为负数时全部在线
+    private static void loadChain(int length, int offline) {
         Object[] cells = new Object[length * 4];
         for (int i = 0; i < length; i++) {
             cells[i * 4] = "c" + i;
@@ -77,7 +83,7 @@
             // c0 has a null parent and each ci points to c(i-1), giving a single line of descent
             // 25 deep when length is 25.
             cells[i * 4 + 2] = i == 0 ? null : "c" + (i - 1);
-            cells[i * 4 + 3] = true;
+            cells[i * 4 + 3] = i != offline;
         }
         load(cells);
     }
@@ -138,6 +144,8 @@
         assertEquals(20, posterities.size());
         // 25 levels are capped at 20 posterities, c1 to c20, so c20 is the last entry.
         assertEquals("c20", posterities.get(19));
+        // The deepest leaf has nothing below it.
+        assertTrue(cache.getPosterities("c24").isEmpty());
     }
 
     @Test
@@ -154,5 +162,37 @@
         // otherwise.
         assertEquals(Arrays.asList("x"), cache.getAncestors("x", true));
         assertTrue(cache.getAncestors("x", false).isEmpty());
+        // The root has no ancestors, so asking for itself gives just the root.
+        assertEquals(Arrays.asList("c0"), cache.getAncestors("c0", true));
+        assertTrue(cache.getAncestors("c0", false).isEmpty());
+    }
+
+    @Test
+    public void chainExactlyAtLimitIsNotCut() {
+        loadChain(21);
+        // 21 rows give exactly 20 levels below c0 and 20 ancestors above c20, so nothing is cut.
+        List<String> posterities = cache.getPosterities("c0");
+        assertEquals(20, posterities.size());
+        assertEquals("c1", posterities.get(0));
+        assertEquals("c20", posterities.get(19));
+        List<String> ancestors = cache.getAncestors("c20", false);
+        assertEquals(20, ancestors.size());
+        assertEquals("c19", ancestors.get(0));
+        assertEquals("c0", ancestors.get(19));
+    }
+
+    @Test
+    public void offlineRowInsideChainCutsBothWalks() {
+        loadChain(10, 4);
+        // c4 is offline: c5 is not promoted to a root, and the walk down from c0 stops at c3.
+        assertEquals(Arrays.asList("c0"), cache.getRoots());
+        assertNull(cache.getDirectoryName("c4"));
+        assertNull(cache.getChildren("c3"));
+        assertFalse(cache.isHaveChildren("c3"));
+        assertEquals(Arrays.asList("c1", "c2", "c3"), cache.getPosterities("c0"));
+        // Below the offline row the chain stays intact, and the walk up ends at c4.
+        assertEquals(Arrays.asList("c5"), cache.getChildren("c4"));
+        assertEquals(Arrays.asList("c6", "c7", "c8", "c9"), cache.getPosterities("c5"));
+        assertEquals(Arrays.asList("c6", "c5", "c4"), cache.getAncestors("c7", false));
     }
 }
